The mark-all-read tests check only one of the seeded messages on the server. An action that skipped the other inbox message there, or reached into spam, would go unnoticed. Nothing covers backing out of the confirmation either. Please pin down that confirming reads exactly the current folder's messages, and that cancelling leaves everything unread, since wrongly cleared unread marks are hard for users to recover.

setUp seeds three messages, two in the inbox and one in spam, but it keeps a handle only for the first. The handles returned for "Newer" and "Buy" are thrown away, so no later check can ask the server about them. In the confirming test, both list rows must turn read and the cached inbox counter must reach 0, but the server is questioned only about older. The class comment also says that each test presses the dialog's button, so the other way out of a confirmation is not exercised.

Two faulty behaviours show the gap. Suppose the action marks both rows read locally but sends the server only the older message. Under the present lines header(0) and header(1) are read, older is read on the server, the counter is 0, and the test passes. With newer also checked, isUnread returns true for it and the test fails. Now suppose the request clears every folder. The present lines pass again, because nothing looks at spam. Asserting that the spam message is still unread catches it, since isUnread then returns false.

I keep the two missing handles as fields beside older and leave the seeding itself as it is: same senders, subjects and order. Adding further messages just for this would change the counts the waits depend on, while the spam message already serves as the outsider. I take it that a message seeded in spam starts unread like the inbox ones. That is probably so, as all three go through the same call with the same kind of arguments.

For cancelling, I call cancel() on the dialog itself and do not click a negative button. Every dialog has cancel(), whereas a particular button would be an assumption about the layout of the confirmation. The harder part is proving that nothing happens: asserting straight after the cancel could pass simply because a mistaken request is still on its way. So the test visits spam, waits for its single row, returns to the inbox and waits for two rows. That gives a stray request time to land and should make the list show freshly loaded rows. It is not an absolute guarantee against a very slow request, but it is much stronger than an immediate look and needs no fixed sleep.

After the return, the row count is asserted as 2, because waitFor gives up silently on timeout and a bare wait would prove nothing. Then both rows, both inbox messages on the server and the cached counter of 2 must still be unread. A cancel that wrongly sends the request would turn older and newer read and fail there. The class comment has to speak of answering the dialog, as one test no longer presses a button. Only tests are affected; if one of the new checks fails, the fault probably lies in the action and should be mended there, not by loosening the check.

@@ -3,7 +3,7 @@
  * a change of current folder, and the mark-all-read flow. setUp seeds two inbox messages, one spam
  * message and a protected folder with id 7. It then attaches MailsFragment to a plain
  * BaseMailActivity and keeps its list. The markAllRead helper loads the folders into the cache and
- * opens the confirmation dialog, leaving each test to press the button and check the server and
+ * opens the confirmation dialog, leaving each test to confirm or cancel it and check the server and
  * the list.
  */
 package ru.pelraro.ui.fragments.mailbox;
@@ -50,13 +50,18 @@
      * Kept so tests can ask the server whether this message is still unread.
      */
     private MailRoutes.Message older;
+    /**
+     * Kept for the same question: newer shares the inbox with older, spam lies outside it.
+     */
+    private MailRoutes.Message newer;
+    private MailRoutes.Message spam;
 
     @Before
     public void setUp() {
         rule.signedIn("a@b.ru");
         older = MailRoutes.addMessage(rule.server, "a@b.ru", MailRoutes.INBOX, "x@y.ru", "Older", "First text", 1);
-        MailRoutes.addMessage(rule.server, "a@b.ru", MailRoutes.INBOX, "z@y.ru", "Newer", "Second text", 2);
-        MailRoutes.addMessage(rule.server, "a@b.ru", MailRoutes.SPAM, "s@y.ru", "Buy", "Now", 3);
+        newer = MailRoutes.addMessage(rule.server, "a@b.ru", MailRoutes.INBOX, "z@y.ru", "Newer", "Second text", 2);
+        spam = MailRoutes.addMessage(rule.server, "a@b.ru", MailRoutes.SPAM, "s@y.ru", "Buy", "Now", 3);
         // A folder that needs a pin. Switching to it is expected to make the message load fail.
         FolderRoutes.addProtectedFolder(rule.server, "a@b.ru", 7, "Private", "pin");
         host = Robolectric.buildActivity(BaseMailActivity.class).setup().get();
@@ -142,8 +147,29 @@
         assertFalse(header(0).isUnread());
         assertFalse(header(1).isUnread());
         assertFalse(MailRoutes.isUnread(rule.server, older));
+        assertFalse(MailRoutes.isUnread(rule.server, newer));
+        // Only the current folder is read: the spam message keeps its mark.
+        assertTrue(MailRoutes.isUnread(rule.server, spam));
         // The cached inbox counter drops to zero as well.
         assertEquals(0, CommonDataManager.from(RuntimeEnvironment.getApplication()).getFolder(null, MailRoutes.INBOX).getUnreadMessagesCount());
+    }
+
+    @Test
+    public void cancelledMarkAllAsReadChangesNothing() throws Exception {
+        markAllRead().cancel();
+        CommonDataManager dataManager = CommonDataManager.from(RuntimeEnvironment.getApplication());
+        // Visiting spam and coming back reloads the inbox, which gives a request sent by mistake
+        // the time to show.
+        dataManager.setCurrentFolderId(MailRoutes.SPAM);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        dataManager.setCurrentFolderId(MailRoutes.INBOX);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(header(0).isUnread());
+        assertTrue(header(1).isUnread());
+        assertTrue(MailRoutes.isUnread(rule.server, older));
+        assertTrue(MailRoutes.isUnread(rule.server, newer));
+        assertEquals(2, dataManager.getFolder(null, MailRoutes.INBOX).getUnreadMessagesCount());
     }
 
     @Test
